Both read methods in the storage resource service repeat the same request-then-retry sequence, each in its own try/catch. The listing endpoint is also spelled out three times: once in an unused local and twice as literals, with a comment warning that they have to be kept in step. Walking the parsed entries into resources is likewise done two ways, a nested loop in one method and an iterator chain in the other. I'd like each of these written once so the two reads cannot drift apart. Callers must see no difference: same paths, same nulls and empty lists, same order.

The service has two real methods, readSingle and readAll. Both follow the same pattern. They build a request path, call connection.request inside a try, and if that throws a ClientRequestException they hand the same connection and path to GetRequestRetryHelper.retry. Then they bail out on a null response, parse the body with StorageResourceInstances, and pull StorageResource objects out of the entries. The create, modify and delete methods are deliberate no-ops and are not part of this.

The duplication is most visible in readAll. It declares String request = "/api/types/storageResource/instances" and then never uses it. Instead it passes the literal path again to connection.request and a third time to the retry. The comment inside the try admits the problem: "keep both in step with the request variable". That comment is a sign the code should make drift impossible rather than warn about it. readSingle does use its local, but its try/catch is a copy of the one in readAll with different indentation.

The extraction of resources from the parsed structure is also written twice. readAll loops over getStorageResourceEntriesCollection and, for each entry, over getStorageResourceCollection, appending to a list. readSingle takes the first entry and the first resource with a long iterator().next() chain. These are the same walk; one wants everything and the other wants the first.

My plan is to give the class two private helpers and two path constants. The first helper, fetch, takes the connection and a path, returns connection.request(path), and falls back to GetRequestRetryHelper.retry(connection, path) in the catch. Returning straight from the try and the catch also drops the "String response = null" pre-assignment, which only existed so the variable could be set in both branches. The second helper, collect, takes a StorageResourceInstances and returns a new ArrayList holding every resource of every entry, in iteration order. This is exactly the loop readAll has today. The constants hold the single-instance format "/api/instances/storageResource/%s" and the listing path "/api/types/storageResource/instances", so each endpoint is spelled once.

I considered leaving readSingle's iterator chain alone and only sharing the fetch. But the chain and the loop encode the same knowledge of how entries nest resources, and readSingle already wraps its response as a one-entry collection precisely so it can reuse the collection parser. Taking the first element of collect(instances) fits that intent. I also considered moving the retry wrapping into RestConnection or into GetRequestRetryHelper. That would reach into other classes and change behaviour for every service using them, whereas the duplication here lives in this class.

The readSingle behaviour has to stay identical, so I checked the failure cases. Today an empty entries collection makes the first next() throw NoSuchElementException. An entry with an empty resource collection makes the second next() throw. A null collection makes the chain throw NullPointerException. All of these are caught and turned into null. With collect called inside the same try, an empty entries collection or an empty resource collection yields an empty list, and next() on it throws NoSuchElementException, which is caught. A null collection makes the enhanced for loop throw NullPointerException, also caught. The wrapped body always holds exactly one entry, so "first resource of the first entry" and "first resource overall" are the same thing. The empty-id check on item.getid().value() stays as it is, and so does the parse call outside the try. The comment "A missing element throws and becomes null, as does an empty id" remains true.

For readAll, a null response still returns an empty list, now a fresh new ArrayList, and the comment "A failed retry gives an empty list, not null" stays accurate. A non-null response is parsed and passed to collect, whose result is returned directly. The order of resources is the same because collect walks entries and resources exactly as the old nested loop did. The "keep both in step" comment goes away, because after the change there is nothing left to keep in step. The StorageResourceEntries and ArrayList imports are still needed, now by collect and by the empty-list return.

To check the path handling, take readSingle(connection, "sv_1"). Today it formats "/api/instances/storageResource/sv_1" and passes it to request and, on failure, to retry. After the change, String.format(SINGLE_INSTANCE_PATH, "sv_1") produces the same string and fetch passes it to the same two calls. For readAll, today's literal and the new ALL_INSTANCES_PATH are both "/api/types/storageResource/instances", so the array sees identical requests. Suppose a listing response has two entries, the first with resources A and B and the second with C. Today readAll returns [A, B, C]. Afterwards collect builds [A, B, C] in the same order.

Nothing outside the class has to change. readSingle, readAll, create, modify and delete keep their signatures and results. The new members are private, and the interfaces ResourceViewerService and ResourceMutatorService are untouched. The constants are private static final, so they add no public surface.

A test should pin down the observable contract rather than the helpers. It needs a stub RestConnection that records requested paths. It should check that readSingle requests "/api/instances/storageResource/<id>" and readAll requests "/api/types/storageResource/instances". When request throws ClientRequestException, it should check that the retry is attempted with the same path. When both attempts yield null, readSingle should return null and readAll an empty list. A multi-entry listing should come back flattened in order, and a single-instance body with an empty id should still give null.

@@ -17,6 +17,9 @@
  */
 public class StorageResourceService implements ResourceViewerService<StorageResource>,
                                                 ResourceMutatorService<StorageResource>{
+	private static final String SINGLE_INSTANCE_PATH = "/api/instances/storageResource/%s";
+	private static final String ALL_INSTANCES_PATH = "/api/types/storageResource/instances";
+
 	/**
  	 * Retrieve the storageResource with the specified id by performing a REST request
 	 * to the array on the /api/instances/storageResource/<id> endpoint.
@@ -27,13 +30,7 @@
 	@Override
 	public StorageResource readSingle(RestConnection connection, String id) {
         // No fields parameter is added, so the array returns its default attribute set.
-        String request = String.format("/api/instances/storageResource/%s", id);
-        String response = null;
-        try {
-            response = connection.request(request);
-        } catch (ClientRequestException e) {
-            response = GetRequestRetryHelper.retry(connection, request);
-        }
+        String response = fetch(connection, String.format(SINGLE_INSTANCE_PATH, id));
 		if (response == null)
 			return null;
 
@@ -42,7 +39,7 @@
 		StorageResourceInstances instances = new StorageResourceInstances().parse("{\"entries\": [{\"content\": " + response + "}]}");
 		try {
 			// A missing element throws and becomes null, as does an empty id.
-			StorageResource item = instances.getStorageResourceEntriesCollection().iterator().next().getStorageResourceCollection().iterator().next();
+			StorageResource item = collect(instances).iterator().next();
 		    if (item.getid().value().isEmpty())
 		    	return null;
 			return item;
@@ -60,21 +57,32 @@
      */
 	@Override
 	public Iterable<StorageResource> readAll(RestConnection connection) {
-		List<StorageResource> resources = new ArrayList<StorageResource>();
-        String request = "/api/types/storageResource/instances";
-		String response = null;
-		try {
-		    // The path is repeated literally here and in the retry; keep both in step with the
-		    // request variable.
-		    response = connection.request("/api/types/storageResource/instances");
-		} catch (ClientRequestException e) {
-		    response = GetRequestRetryHelper.retry(connection, "/api/types/storageResource/instances");
-		}
+		String response = fetch(connection, ALL_INSTANCES_PATH);
 		// A failed retry gives an empty list, not null.
 		if (response == null)
-			return resources;
+			return new ArrayList<StorageResource>();
 
 		StorageResourceInstances instances = new StorageResourceInstances().parse(response);
+		return collect(instances);
+	}
+
+	/**
+	 * Performs a GET request for the given path, falling back to the retry helper when the
+	 * first attempt is rejected. The result may be null, which callers treat as a failed request.
+	 */
+	private String fetch(RestConnection connection, String request) {
+		try {
+			return connection.request(request);
+		} catch (ClientRequestException e) {
+			return GetRequestRetryHelper.retry(connection, request);
+		}
+	}
+
+	/**
+	 * Flattens every storage resource of every entry in the parsed instances, in order.
+	 */
+	private List<StorageResource> collect(StorageResourceInstances instances) {
+		List<StorageResource> resources = new ArrayList<StorageResource>();
 		for (StorageResourceEntries entries : instances.getStorageResourceEntriesCollection()) {
 			for (StorageResource resource : entries.getStorageResourceCollection()) {
 				resources.add(resource);
